Paging on the My Courses screen can lose or scramble courses. After load-more the page counter has already moved on, so an unsuccessful server reply skips that page for good. A reply that arrives after a newer refresh or load-more is still applied, which can replace the list with the wrong page or append duplicates. If the first load fails, the screen just stays blank. The list should only ever show what the latest request returned, and a failed page should be asked for again. Failures should be visible: a retry hint when nothing is listed, a short message otherwise.

Today the screen keeps one mutable `currentPage` that means "the page the next `getCourses` will send". `onRefresh` sets it to 1. `onLoadMore` increments it. `getCourses` reads it twice: once to build the `page.currentPage` parameter, and again inside the callback when the reply arrives. The callback decides between `setNewData` and `addData` by testing `currentPage == 1` at reply time. It also computes `setLoadMoreEnabled` from `getTotalPageSize() > currentPage`. So the counter is advanced optimistically and then trusted as if it still described the request being answered.

The first problem is the rollback. `onError` undoes the advance, but only for transport errors. When the server replies with `isSuccess()` false, `onResponse` does nothing with the counter. Take three pages in total with page 1 shown. Load-more sets `currentPage` to 2 and the reply is unsuccessful, so the counter stays at 2. The next load-more asks for page 3. That succeeds, appends page 3, and sets load-more to `3 > 3`, which is false. Page 2 is never shown and the user cannot reach it without a full refresh.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `currentPage` becomes 1. If the page-1 reply lands first and the page-2 reply lands after it, the stale reply sees `currentPage == 1` and calls `setNewData` with page 2's courses. The user then sees only the second page. The reverse overlap is just as bad. With three pages shown, a refresh sets the counter to 1 and a load-more bumps it to 2. The refresh reply then sees 2 and appends page 1 onto the old list, duplicating it.

The third problem is the first load. The empty view is only touched on a successful reply, as the comment in `onResponse` itself notes. A failed first request therefore leaves an empty list. Whether anything shows depends on how the layout initially sets `myCourseIsShow`, which is probably hidden. The user gets a blank screen with no hint that pulling down would retry.

I want to change what the state means, not patch each path. Instead of "the page to send next", I keep `loadedPage`: the last page whose courses are actually in the adapter, and 0 before anything has loaded. Refresh and the initial load request page 1. Load-more requests `loadedPage + 1`. `getCourses` takes the page as a parameter and the callback captures it as a final local. The reply therefore always knows which page it answers, without reading shared state. `loadedPage` is only written after a successful reply has been applied. A failure of either kind leaves it alone, and the next load-more naturally asks for the same page again. The decrement in `onError` and its "page 1 is never lowered" special case go away entirely.

I considered keeping `currentPage` and adding a decrement to the unsuccessful-reply branch too. That fixes the skipped page but not the overlap: the test in the callback would still read a counter that a later refresh or load-more may have moved. Capturing the page per request is the only way the append-or-replace decision stays correct. Once the page is captured, the optimistic counter has no job left.

For overlap I add a request sequence number, `requestSeq`. Each `getCourses` call takes `++requestSeq` into a final local. Both callbacks return immediately if their number is no longer the latest. I also thought about cancelling the in-flight call through the HTTP library's tag cancellation. That would be a second mechanism depending on how the library delivers cancelled calls, possibly through `onError`. It also would not help with a reply already queued to the main thread. The sequence check is local and cannot be bypassed. Dropping a stale reply is safe for the indicators because the newest reply calls both `setRefreshing(false)` and `setLoadingMore(false)`, as today, so whichever spinner is showing still stops.

Back to the overlap examples. A page-2 load-more followed by a refresh: the load-more reply carries an old number and is dropped. The refresh reply has page 1 and calls `setNewData`, and `loadedPage` becomes 1. Three pages shown, then a refresh, then a load-more before the refresh answers: the refresh reply is dropped. The load-more asks for `loadedPage + 1`, which is 4 because `loadedPage` is still 3. It appends to the list that is still on screen. The refresh is effectively abandoned, but the list stays coherent with no duplicates or holes. The user can pull again, and I accept that over trying to merge the two.

Failures get a small helper, `showLoadFailure`. If the adapter holds no items, it puts a retry hint into `isShowText` and makes `myCourseIsShow` visible. That reuses the existing empty view rather than inventing new views the layout does not have. If courses are already listed, it leaves them alone and shows a short `Toast`, which needs the `android.widget.Toast` import. Load-more enablement is not touched on failure, so a failed load-more can simply be retried by pulling up again.

Because the hint overwrites `isShowText`, the normal empty text has to come back once a load succeeds. Otherwise a later empty-but-successful page 1 would still say "load failed". I capture the layout's own text into `emptyText` in `initComponent` after binding. On every applied success I restore it before deciding visibility. This way I never hard-code the empty message and it stays whatever the layout says.

The successful path otherwise keeps its results. Page 1 goes through `setNewData` and later pages through `addData`. Load-more is enabled when `getTotalPageSize()` exceeds the page just loaded. The empty view is visible exactly when `getItemCount()` is 0. With three pages, loading page 2 gives `3 > 2`, so load-more stays on, and page 3 gives `3 > 3`, so it turns off. That matches the existing comment, which I reword to talk about the loaded page. The request parameters, the `MY_COURSE` address and the item-click routing stay as they are. So does everything the other screen relies on: it only opens this activity, and the generated binding calls `onViewClicked`, which I leave untouched.

The file header describes the old counter flow, and the field comment describes advancing and rolling back. Both become false, so I rewrite them to state the loaded-page rule, the latest-request-wins rule and the failure behaviour. The `onError` comment about undoing the advance disappears along with the code it explained.

A test should pin down several behaviours. An unsuccessful load-more reply followed by a second load-more sends page 2 again, not 3. A page-2 reply arriving after a refresh is ignored, and only page 1's courses end up in the adapter. A first-load transport error shows `myCourseIsShow` with the retry text. A later successful empty page 1 shows the original empty text. A failure with courses listed leaves the item count unchanged and does not hide or show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's courses from MY_COURSE into CourseListAdapter and opens a detail screen
- * chosen by each course's sell type. initData loads the first page. Refresh resets currentPage to
- * 1, and load-more advances it before calling getCourses, the only method that sends requests. The
- * reply replaces the data on page 1 and appends otherwise. It also turns load-more on or off by
- * the total page count and shows the empty view when the adapter holds no items.
+ * chosen by each course's sell type. initData and refresh request page 1, and load-more requests
+ * the page after the last one shown, all through getCourses, the only method that sends requests.
+ * A page counts as shown only once a successful reply for it arrives: that reply replaces the data
+ * on page 1 and appends otherwise, turns load-more on or off by the total page count and shows the
+ * empty view when the adapter holds no items. Only the reply to the latest request is applied. A
+ * failed request or unsuccessful reply changes no paging state; it shows a retry hint in place of
+ * the empty view when nothing is listed, and a toast otherwise.
  */
 package com.talrivel.ruizhihongyang;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +64,19 @@
      */
     private int userId;
     /**
-     * Page sent by the next getCourses. It is advanced before the request and rolled back on
-     * error.
-     */
-    private int currentPage = 1;
+     * Last page whose courses are in the adapter, 0 before the first successful reply. Load-more
+     * asks for the page after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent by getCourses. A reply carrying an older number was
+     * overtaken by a later refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the layout gives the empty view, put back after a failure hint has replaced it.
+     */
+    private CharSequence emptyText;
     private CourseListAdapter adapter;
 
     @Override
@@ -80,11 +93,12 @@
         // no separate list here.
         adapter = new CourseListAdapter();
         recordListView.setAdapter(adapter);
+        emptyText = isShowText.getText();
     }
 
     @Override
     protected void initData() {
-        getCourses();
+        getCourses(1);
     }
 
     @Override
@@ -126,51 +140,80 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getCourses();
+        getCourses(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        getCourses();
-    }
-
-    private void getCourses() {
+        getCourses(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are fixed here, so the reply never reads
+     * paging state that a later refresh or load-more may have changed.
+     */
+    private void getCourses(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        map.put("page.currentPage", String.valueOf(currentPage));
+        map.put("page.currentPage", String.valueOf(page));
         OkHttpUtils.post().params(map).url(Address.MY_COURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes load-more's advance: a failed page 3 leaves currentPage at 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (seq != requestSeq) {
+                    // A later refresh or load-more has been sent; its reply decides the screen.
+                    return;
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // loadedPage is untouched, so the next load-more asks for this page again.
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request: applying it could replace the list with the
+                    // wrong page or append a page twice.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                if (response.isSuccess()) {
-                    if (currentPage == 1) {
-                        // Page 1 replaces all courses; later pages are appended.
-                        adapter.setNewData(response.getEntity().getCourseList());
-                    } else {
-                        adapter.addData(response.getEntity().getCourseList());
-                    }
-                    // With 3 pages in total, load-more stays on through page 2 and turns off on
-                    // page 3.
-                    swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage().getTotalPageSize() > currentPage);
-                    // Runs only on a successful reply, so a failed one leaves the empty view as it
-                    // was. An empty page 1 gives 0 items and shows it.
-                    myCourseIsShow.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                if (!response.isSuccess()) {
+                    // Treated like a failed request: no page is counted as shown.
+                    showLoadFailure();
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 replaces all courses; later pages are appended.
+                    adapter.setNewData(response.getEntity().getCourseList());
+                } else {
+                    adapter.addData(response.getEntity().getCourseList());
+                }
+                loadedPage = page;
+                // With 3 pages in total, load-more stays on after page 2 and turns off after
+                // page 3.
+                swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage().getTotalPageSize() > page);
+                // A successful reply puts back the layout's empty text in case a failure hint
+                // replaced it. An empty page 1 gives 0 items and shows the empty view.
+                isShowText.setText(emptyText);
+                myCourseIsShow.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Tells the user a request failed without touching the courses already listed.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing to show: the empty view asks the user to pull down and try again.
+            isShowText.setText("加载失败，下拉刷新重试");
+            myCourseIsShow.setVisibility(View.VISIBLE);
+        } else {
+            // Courses already shown stay as they are; load-more is left as it was, so the same
+            // page can be asked for again.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
